The header row of an opus detail shows the first tag as a topic chip and every titled tag as a "#" label, but tapping either does nothing. The screen that hosts this row cannot react to them, for example by opening the topic or tag page. A host should be able to supply a handler when it builds the row, or later, and learn which tag was tapped and whether the tap came from the chip or from a label. Hosts that supply no handler must see exactly today's row: labels not clickable and the chip untouched.

Today `bindEntity` fills the row in three parts. If `getTag_info()` is non-empty, it takes entry 0 as `tagInfo`, shows `ll_topic`, writes its title into `tv_topic`, and toggles `iv_topic_type` on type 3. Then it empties `viewGroup` and walks the whole tag list. It skips null entries and empty titles, and adds `createTagView(title)` for each of the rest. `createTagView` builds a fresh `TextView` with the "#"-prefixed HTML text, padding and margins. It never sets a click listener, and a freshly constructed `TextView` is not clickable. The chip also gets no listener from this code. So the only way a host could react to a tag is by reaching into the holder's views itself, and the labels are rebuilt on every bind, which makes that impractical.

I want one listener that the adapter owns and applies while binding. It gets two callbacks: one for the topic chip, passing its `TagInfoBean`, and one for a label, passing the bean and its index in `tag_info`. I keep them separate because the chip and the first label are both built from entry 0. With a single callback that only carried an index, the host could not tell a chip tap from a label tap, and the chip is a distinct element in the design: it gets the type-3 icon and the labels do not.

The index I report is the loop variable `i`, meaning the position in `getTag_info()`, not the position among the labels that were actually added. The host owns that list, so the raw position is what it can look things up with. Counting only the added labels would make the value shift whenever a blank title is skipped.

Callers construct the adapter as `new InfoFlowOpusTopAdapter(context, data)`, so the two-argument constructor has to stay and keep behaving exactly as it does now. I add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that wire things up after the adapter is already in the delegate list. The field is private. The interface is public and nested in the adapter, since it belongs to this row and to nothing else in the package.

For how the listener gets applied, I considered capturing the listener in the click closure at bind time. That has an awkward consequence: calling the setter would not affect views that are already bound until the next bind. Instead, each click handler reads `onTagClickListener` when the tap happens and does nothing if it is null. Clearing the listener therefore stops dispatch at once, and replacing it takes effect at once, on any view that has a handler attached.

What does wait for a bind is attaching handlers in the first place. The helper attaches one only when a listener is present. That is deliberate. `View.setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would turn every label into a clickable, pressable view for hosts that never asked for taps. Skipping it entirely when there is no listener keeps the no-listener case byte-for-byte the behaviour of today, for both the labels and `ll_topic`. The setter's comment says that a listener set after the row has bound only reaches the views on the next bind.

For the labels, I do not change `createTagView(String)`. It is public and final, and something outside this file may well build labels with it. The loop keeps calling it with the title, then hands the resulting view to the new helper together with the bean and `i`, and only then adds it to `viewGroup`. I pull the bean into a local variable once instead of calling `getTag_info().get(i)` a third time.

For the chip, I fetch `ll_topic` through `holder.getView`, the same way `viewGroup` is fetched, and bind it with the entry-0 bean and the topic flag. When the tag list is empty the chip is hidden via `setGone`. A handler left over from an earlier bind on a recycled holder does no harm, because a gone view receives no taps. There is only one item in this adapter anyway.

Recycling matters more for the labels, and it is already handled. `viewGroup.removeAllViews()` runs before the loop, and every label is a new `TextView`, so no label carries a stale handler or a stale bean into a later bind. The chip is the only reused view that gets a handler. Its handler closes over the bean from the latest bind, so a rebind after `opusDetail` content changes reports the new entry 0.

Here is an example with a listener set and `tag_info` equal to [A(title "旅行", type 3), B(title ""), C(title "海边")]. Today the row shows the chip "旅行" with the type icon and the labels "#旅行" and "#海边", and none of them responds to a tap. After the change the same things are shown. Tapping the chip calls `onTopicClick(A)`, tapping "#旅行" calls `onTagClick(A, 0)`, and tapping "#海边" calls `onTagClick(C, 2)`. B gets no label and so can never be reported. With no listener, that same list renders exactly as today and all taps stay inert. With an empty list, the chip is gone, there are no labels, and the listener is never consulted.

I also extend the header comment at the top of the class to mention that taps go to an optional listener. Its description of rendering is otherwise still accurate, as are the inline comments about the first tag, the skipping rule, and the margins.

A test should pin down several things. Without a listener, the labels built by a bind report `isClickable()` as false. With a listener, clicking the label that was built for index 2 in the example reports C and 2, not position 1 among the labels. Clicking the chip goes to `onTopicClick` with entry 0. And after `setOnTagClickListener(null)`, a click on an already-bound label reaches nobody.

@@ -2,7 +2,7 @@
  * Renders the header row of an opus detail: the first tag as a topic chip, the body text, a wrap
  * of "#"-prefixed tag labels, and the first site's address and thumbnail. The constructor converts
  * label sizes from dp to pixels once. createTagView reuses them for every label that bindEntity
- * builds.
+ * builds. Taps on the topic chip and on the labels go to an optional OnTagClickListener.
  */
 package com.garnorio.qvpai.activity.infoflow;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      */
     public int verticalPadding, horizontalPadding, tagMargin, spacing;
     public int screenWidth;
+    /**
+     * Receives taps on the topic chip and on the "#" tag labels. Null by default, in which case no
+     * click handling is attached and the labels stay non-clickable.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public InfoFlowOpusTopAdapter(Context context, OpusDetailEntity opusDetail) {
         this.context = context;
@@ -50,6 +56,19 @@
         screenWidth = ScreenUtils.getScreenWidth();
     }
 
+    public InfoFlowOpusTopAdapter(Context context, OpusDetailEntity opusDetail, OnTagClickListener onTagClickListener) {
+        this(context, opusDetail);
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets or clears the tag listener. Views that already have a handler use the new value at once;
+     * views bound while no listener was set only become clickable on the next bind.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -85,6 +104,8 @@
             OpusDetailEntity.TagInfoBean tagInfo = opusDetail.getTag_info().get(0);
             holder.setVisible(R.id.ll_topic, true);
             holder.setText(R.id.tv_topic, "" + tagInfo.getTitle());
+            View topicView = holder.getView(R.id.ll_topic);
+            bindTagClick(topicView, tagInfo, 0, true);
             if (tagInfo.getType() == 3) {
                 holder.setVisible(R.id.iv_topic_type, true);
             } else {
@@ -105,7 +126,11 @@
                 // Null entries and tags with a null or empty title are skipped, so three tags with
                 // one blank title yield two labels.
                 if (opusDetail.getTag_info().get(i) != null && !TextUtils.isEmpty(opusDetail.getTag_info().get(i).getTitle())) {
-                    viewGroup.addView(createTagView(opusDetail.getTag_info().get(i).getTitle()));//标签
+                    // The reported index is the position in tag_info, counting skipped entries.
+                    OpusDetailEntity.TagInfoBean tag = opusDetail.getTag_info().get(i);
+                    TextView tagView = createTagView(tag.getTitle());
+                    bindTagClick(tagView, tag, i, false);
+                    viewGroup.addView(tagView);//标签
                 }
             }
         }
@@ -142,4 +167,39 @@
         return textView;
     }
 
+    /**
+     * Attaches a click handler only while a listener is set, so rows without one stay exactly as
+     * before. The handler reads the listener at tap time and does nothing if it has been cleared.
+     */
+    private void bindTagClick(View view, final OpusDetailEntity.TagInfoBean tagInfo, final int index, final boolean topic) {
+        if (onTagClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTagClickListener listener = onTagClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (topic) {
+                    listener.onTopicClick(tagInfo);
+                } else {
+                    listener.onTagClick(tagInfo, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks for taps in the header row.
+     */
+    public interface OnTagClickListener {
+        /** The topic chip was tapped; tagInfo is the first entry of tag_info. */
+        void onTopicClick(OpusDetailEntity.TagInfoBean tagInfo);
+
+        /** A "#" label was tapped; index is the tag's position in tag_info. */
+        void onTagClick(OpusDetailEntity.TagInfoBean tagInfo, int index);
+    }
+
 }
